The letters or symbols in a bot avatar are drawn in the theme's onSurface colour, whatever the bot's avatar colour is. The default robot emoji looks fine, but an avatar of initials such as "AI" can become hard to read. Light text on a pale avatar colour in a dark theme is one case; dark text on a deep colour in a light theme is another. The avatar text should instead stand out from the coloured background behind it, whatever the theme. Existing callers that draw only the text on its own should keep today's theme colour.

Today BotAvatarImage works out a packed colour from the bot's avatarColor string, or from the fixed default 4287323382L when that string is unusable. It builds a two-stop LinearGradient from that colour and paints it behind a box. Inside the box it calls BotAvatarText, which draws the trimmed avatar string in ColorRoles.onSurface of the current ColorScheme. So the text colour depends only on the theme and never looks at the background it sits on.

That is the root of the problem. The background comes from per-bot data: anything from a pale pastel to a near-black navy. The text colour comes from the app theme. In a light theme onSurface is dark, so initials on a deep colour such as #1A2B3C become dark on dark. In a dark theme onSurface is light, so initials on a pale colour wash out. Colour emoji mostly ignore the text colour, which is why the default robot hides the issue. Letters, digits and monochrome symbols do not.

The fix belongs where both facts are known, in BotAvatarImage. There the packed colour is already at hand as `color`, with its ARGB value in the high 32 bits, which is why the cache key is `(int) (color >>> 32)`. I can compute a relative luminance from the three 8-bit channels of that value. I linearise each sRGB channel and weight them 0.2126, 0.7152 and 0.0722. Then I pick white or black, whichever gives the higher contrast ratio against the background. With contrast defined as (lighter + 0.05) / (darker + 0.05), white beats black exactly while (L + 0.05)² ≤ 0.0525, that is for L up to about 0.179. At an exact tie I choose white. Alpha does not need handling: a parsed colour is always ORed with 0xff000000L, the default has full alpha too, and the background is drawn at alpha 1.0F.

I measure against the first gradient stop only. The second stop comes from Color.adjust(color, 0.72F), and I do not want the text rule to depend on what that adjustment does to the channels. The base colour is what the user chose, and a fixed rule on it keeps the choice predictable and easy to test. An average over both stops might be slightly better for some colours, but it would tie the text colour to a call whose effect I would first have to pin down.

As examples, take the default 4287323382L, which is 0xFF8B5CF6. Its channels 139, 92 and 246 linearise to about 0.258, 0.121 and 0.922, giving L ≈ 0.208. That gives a ratio of about 5.2 against black and about 4.1 against white. So the new rule draws black text, where today it is whatever onSurface is. A bot coloured " #1A2B3C " parses to 0xFF1A2B3C. Its channels 26, 43 and 60 linearise to about 0.010, 0.024 and 0.045, so L ≈ 0.023 and the text becomes white. Today, in a light theme, that text would be the dark onSurface on a dark background.

White and black must be in the same packed form the Text call expects. The file already turns a plain ARGB long into that form with AppUtilsKt2.shiftToHighBits. I use the same call on 0xFFFFFFFFL and 0xFF000000L, once, in two static fields next to avatarColorCache. That way I invent no new colour API.

Getting the colour into the text needs care. BotAvatarText(bot, size, composer, $changed) is public. A restart object elsewhere calls it with exactly those arguments, and that restart object is probably also the only other caller. I must not change that signature or its behaviour; the task also asks that text drawn alone keeps the theme colour. So I add a second BotAvatarText overload that takes a long textColor between size and the composer. It has its own restart group with a different key. It tracks three parameters in $dirty: bot at 6, size at 48, and textColor at 384 with 256 or 128. Its skip test is therefore `($dirty & 147) == 146`, the same mask BotAvatar uses for its three parameters. Composer already offers changed for a long, so the colour is compared like the other parameters.

The new overload needs a restart object that reruns it with the same colour. The existing restart class lives elsewhere and carries no colour, so I write a small private nested class implementing Function2<Composer, Integer, Unit>. It calls the new overload with `$changed | 1`, the lowest bit, which the skip masks require to be clear, and returns Unit.INSTANCE. That brings in the one new import, kotlin.Unit. The file already depends on the Kotlin function types.

I don't want two copies of the box and text emission drifting apart. So I move that body into one private static helper, emitAvatarText, that takes the text colour. The fill-size box, measure policy, composite key hash handling, the modifier update, the trimming of the avatar string with the robot fallback, and the 0.48 font size all move unchanged. The only difference is that the Text call receives textColor. The old overload keeps its restart group and skip logic exactly. In its else branch it now reads onSurface from the ColorScheme local and hands it to the helper, so it still draws in onSurface. The composition local is read just before the node starts rather than inside it. That is a read within the same group and does not change what is drawn.

In BotAvatarImage I compute `textColor` from `color` right after the brush is settled, before the background modifier. The call inside the box becomes the new overload with `$dirty & 126`. Those bits still carry only the bot and size flags. The textColor bits arrive as zero, so the text composable compares the colour itself. I reword the comment at that call and extend the method's doc comment to say the text colour follows the background. BotAvatar, and any caller going through BotAvatarImage, now get contrasting text. That is the visible change the task asks for. The order of text before image is untouched, so a resolved image is still drawn over the text.

Edge cases: an unparsable or missing colour falls back to the default violet and so gets black text, as computed above. Pure white gets L = 1 and black text. Pure black gets L = 0 and white text. The colour cache is keyed on the same colour the luminance is taken from, so a cached brush and the chosen text colour always agree. A cache clear at 16 entries has no effect on the text rule, because the luminance is recomputed from `color` on every composition. The sum of three products and one power per channel is cheap.

A test should pin down avatarContentColor for black, white, the default 0xFF8B5CF6 (black text) and 0xFF1A2B3C (white text). It should also cover a colour near the crossover, for instance a mid grey such as 0xFF767676, whose luminance of about 0.181 sits just above the line and should come out black. A composition test could check that BotAvatarText without a colour still uses onSurface. It could also check that BotAvatar with #1A2B3C renders its text in white in both light and dark themes.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class BotAvatarKt {
     /**
@@ -46,6 +47,12 @@
      * entries: the map is cleared once it holds 16, so it never grows past 16.
      */
     public static final ConcurrentHashMap avatarColorCache = new ConcurrentHashMap<>();
+
+    /** Packed white used for avatar text on dark backgrounds. */
+    private static final long AVATAR_TEXT_LIGHT = AppUtilsKt2.shiftToHighBits(0xFFFFFFFFL);
+
+    /** Packed black used for avatar text on light backgrounds. */
+    private static final long AVATAR_TEXT_DARK = AppUtilsKt2.shiftToHighBits(0xFF000000L);
 
     /**
      * Fills its parent with one box holding a single text: the bot's trimmed avatar string, or the
@@ -67,42 +74,8 @@
         if (($dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.defaultAlignment, false);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, fillModifier);
-            Function0 factory = ComposeNodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy);
-            Updater.set(composer, ComposeNodeSetters.setResolveInfo, localMap);
-            Function2 setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            // Writes the composite key hash only for a newly inserted node or when the remembered
-            // value differs, so an unchanged node is left alone.
-            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
-            AppUtilsKt2.checkParameterNotNull(bot, "bot");
-            String emoji = bot.getAvatar();
-            String str = "\ud83e\udd16";
-            // For example, an avatar of "  X " shows as "X", while null, "" or "   " keep the
-            // default.
-            if (emoji != null) {
-                String trim = StringUtils.trim(emoji).toString();
-                if (trim.length() > 0) {
-                    str = trim;
-                }
-            }
-            // Font size is 0.48 of the size argument; a size of 40 gives 19.2.
-            long fontSize = ComposeSupport.packFloat(4294967296L, 0.48F * size);
-            TextComposables.text(str, null, ColorRoles.onSurface((ColorScheme) composer.consume(ColorLocal.key)), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-            composer.endNode();
+            // Text drawn on its own keeps following the theme.
+            emitAvatarText(bot, size, ColorRoles.onSurface((ColorScheme) composer.consume(ColorLocal.key)), composer);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -113,8 +86,105 @@
     }
 
     /**
+     * Same as the overload above, but draws the avatar string in textColor instead of the theme's
+     * onSurface colour, so the caller can pick a colour that stands out from what sits behind it.
+     */
+    public static final void BotAvatarText(final TeamBotEntity bot, final float size, final long textColor, Composer composer, final int $changed) {
+        composer = composer.startRestartGroup(1203375417);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(bot) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(size) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(textColor) ? 256 : 128;
+        }
+        // Mask 147 equals 146 only when bot, size and textColor are all unchanged and the lowest
+        // bit is clear.
+        if (($dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitAvatarText(bot, size, textColor, composer);
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Reruns this overload with the same bot, size, colour and flags.
+            scopeUpdateScope.updateScope(new ContrastTextRestart(bot, size, textColor, $changed));
+        }
+    }
+
+    /**
+     * Emits a box filling its parent with a single text: the bot's trimmed avatar string, or the
+     * built-in default emoji when that is null or blank, in textColor.
+     */
+    private static void emitAvatarText(final TeamBotEntity bot, final float size, final long textColor, Composer composer) {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.defaultAlignment, false);
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, fillModifier);
+        Function0 factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, boxMeasurePolicy);
+        Updater.set(composer, ComposeNodeSetters.setResolveInfo, localMap);
+        Function2 setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // Writes the composite key hash only for a newly inserted node or when the remembered
+        // value differs, so an unchanged node is left alone.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
+        AppUtilsKt2.checkParameterNotNull(bot, "bot");
+        String emoji = bot.getAvatar();
+        String str = "\ud83e\udd16";
+        // For example, an avatar of "  X " shows as "X", while null, "" or "   " keep the
+        // default.
+        if (emoji != null) {
+            String trim = StringUtils.trim(emoji).toString();
+            if (trim.length() > 0) {
+                str = trim;
+            }
+        }
+        // Font size is 0.48 of the size argument; a size of 40 gives 19.2.
+        long fontSize = ComposeSupport.packFloat(4294967296L, 0.48F * size);
+        TextComposables.text(str, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        composer.endNode();
+    }
+
+    /**
+     * Restart object for the BotAvatarText overload that takes an explicit text colour.
+     */
+    private static final class ContrastTextRestart implements Function2<Composer, Integer, Unit> {
+        private final TeamBotEntity bot;
+        private final float size;
+        private final long textColor;
+        private final int $changed;
+
+        ContrastTextRestart(TeamBotEntity bot, float size, long textColor, int $changed) {
+            this.bot = bot;
+            this.size = size;
+            this.textColor = textColor;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            BotAvatarText(this.bot, this.size, this.textColor, composer, this.$changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Builds the avatar box: sized by size, passed through ComposeUtils.withTint with imageTint,
-     * with a gradient background, the emoji text and, when found, the image on top.
+     * with a gradient background, the emoji text in white or black, whichever contrasts more with
+     * the avatar colour, and, when found, the image on top.
      */
     public static final void BotAvatarImage(final TeamBotEntity bot, final float size, Modifier modifier, TaskScheduler imageTint, Composer composer, final int $changed, final int $default) {
         AppUtilsKt2.checkParameterNotNull(bot, "bot");
@@ -228,6 +298,9 @@
                 brush = new LinearGradient(colors, null, 0L, 9187343241974906880L, 0);
                 cache.put(colorKey, brush);
             }
+            // Letters and other non-emoji avatar text are drawn in white or black, whichever has
+            // the higher contrast against the base colour of the gradient.
+            long textColor = avatarContentColor(color);
             // The gradient fills a rectangle at full alpha behind the text and image.
             Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.background(withTint, brush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutTokens.defaultAlignment, false);
@@ -249,8 +322,9 @@
             }
             Updater.set(composer, ComposeNodeSetters.setModifier, materialized);
             // The text is placed before the image in the same box, so a found image is drawn over
-            // the emoji; $dirty & 126 passes on only the bot and size bits.
-            BotAvatarText(bot, size, composer, $dirty & 126);
+            // the emoji; $dirty & 126 passes on only the bot and size bits, so the text composable
+            // compares textColor itself.
+            BotAvatarText(bot, size, textColor, composer, $dirty & 126);
             composer.startReplaceableGroup(-890439356);
             // The image appears only when a file was resolved, and imgReq was then built from that
             // same file.
@@ -299,4 +373,36 @@
             scopeUpdateScope.updateScope(new BotAvatarRestart(bot, size, modifier, $changed));
         }
     }
+
+    /**
+     * Picks packed white or black for text drawn on the packed colour, whichever has the higher
+     * contrast ratio (lighter + 0.05) / (darker + 0.05) against it. White wins, including at a
+     * tie, while the luminance is at most about 0.179.
+     */
+    static final long avatarContentColor(long color) {
+        double background = avatarLuminance(color);
+        double againstLight = 1.05 / (background + 0.05);
+        double againstDark = (background + 0.05) / 0.05;
+        return againstLight >= againstDark ? AVATAR_TEXT_LIGHT : AVATAR_TEXT_DARK;
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of a packed colour whose ARGB value
+     * sits in the high 32 bits. Alpha is ignored; avatar colours always have full alpha.
+     */
+    static final double avatarLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linearChannel((argb >> 16) & 255);
+        double green = linearChannel((argb >> 8) & 255);
+        double blue = linearChannel(argb & 255);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
